The creative banner has no upper bound on how long a load may take. If the HTML never finishes or fails, the ad listener never hears anything, and the mediation waterfall waits for an answer that never comes.

The load callbacks are not one-shot either. A page that reports finishing more than once, or fails and then finishes, reaches the listener every time. Each finish also starts another impression check, so impressions can be tracked twice.

Each load should end in exactly one outcome: loaded, failed or timed out. Callbacks that arrive after that outcome, or after `destroy()`, should be ignored.

Today `loadAd()` creates the container and the `AdWebView` the first time, installs a `UrlHandler.PageLoadListener`, and then calls `mWebView.loadHtml(mHtml)`. The listener passes everything straight through. `onFailLoad` calls `getAdListener().onAdFailedToLoad(...)`. `onFinishLoad` calls `getAdListener().onAdLoaded()` and then posts, on a freshly made main-looper `Handler`, a runnable that starts an `InteractionChecker` on the container. That checker tracks the impression URL and calls `onAdShown()`. Nothing records that a load has already reported, and nothing fires if neither callback ever arrives.

That gives two gaps in the same lifecycle. The first is liveness: a creative whose resources hang leaves the load open forever, because the class hands control to the web view and simply waits. The second is duplicate outcomes. A web view can report page completion more than once for one piece of HTML, and a page can report an error and still finish. In both cases the listener gets a second terminal callback. Each extra `onFinishLoad` also posts another impression checker, and that is how the impression tracker can be hit twice.

I want a small per-load state: a flag saying whether the current load has settled, and a timeout runnable. Starting a load clears the flag and schedules the timeout. Whichever of fail, finish or timeout comes first "settles" the load. Settling sets the flag, cancels the timeout, and is the only path that may call the listener. Anything that comes later finds the flag set and returns. I put this in one helper that returns whether the caller won the race, so all three paths share the same check.

One alternative is a timer inside the web view layer, but that class lives elsewhere and serves more than banners. Another is to track loaded and failed flags separately per callback. That leaves the timeout and the late callbacks as separate special cases. One flag covering all three outcomes is simpler and matches what the listener contract needs, which is a single answer per request.

For scheduling I keep one main-looper `Handler` as a field instead of building a new one inside `onFinishLoad`. The timeout must be cancellable, so it needs a handler I hold on to. Posting the impression check through that same handler also lets `destroy()` drop a check that is queued but has not run yet, with a single `removeCallbacksAndMessages(null)`. The timeout runnable is a final field, so `removeCallbacks` can name it exactly when a load settles or restarts. The timeout length is a private constant of 15 seconds, written as `15 * 1000L`. Nothing in the server extras currently carries a timeout, so reading one from there would mean inventing a format.

On timeout the banner reports `AdError.INTERNAL_ERROR().appendError(...)`, the same error family the empty-HTML branch already uses. The appended text is a short plain message and does not reuse the encoded strings. It also logs through `LogUtil.d(TAG, ...)` with the elapsed limit, which makes a stalled creative easy to spot in logs.

`destroy()` has to take part as well. It now marks the load as settled and clears the handler before tearing down the views. After a destroy, a late `onFinishLoad` or `onFailLoad` from the dying web view cannot reach a listener that the mediation layer may already have released. A pending timeout also cannot fire a failure for an ad that is gone. The existing container and web view cleanup stays as it is.

The settled flag starts out `true`. Before the first `loadAd()` nothing is in flight, so any stray callback is ignored. `startLoadTimeout()` runs just before `mWebView.loadHtml(mHtml)`. If the web view were ever to report synchronously from inside `loadHtml`, the load would already be open and the report would count. The empty-HTML branch is unchanged: it fails immediately and never opens a load, so it needs neither the flag nor the timer.

A call to `loadAd()` while a previous load is still pending restarts the timer and reopens the load. The web view is then loading the new HTML, so the next fail or finish is taken as the answer for the current request. That is acceptable, because the HTML is fixed in the constructor and both requests are for the same creative.

I assume the page-load callbacks arrive on the main thread, as web view client callbacks normally do. The timeout also runs on the main looper, so the flag is only touched from one thread and needs no synchronisation. That should probably still be checked against the `AdWebView` implementation. If it dispatched elsewhere, the flag would have to become volatile or atomic.

Concretely, take a creative whose page never completes. Today the listener gets neither `onAdLoaded` nor `onAdFailedToLoad`, ever. With the change, `onAdFailedToLoad` arrives with an internal error 15000 ms after `loadHtml`. If the page then finishes at 20 seconds, that finish is dropped and no impression check starts. Now take a page that reports `onFinishLoad` twice. Today `onAdLoaded` fires twice and two impression checkers run, so the tracking URL can be requested twice. With the change, `onAdLoaded` fires once and only one checker is posted. A fail followed by a finish now yields only the failure.

Tests should pin these cases down with a fake web view or a shadowed looper. A finish before the limit produces exactly one `onAdLoaded` and no failure, even after the clock passes the limit. No callback produces exactly one failure once the clock passes the limit. A second finish, or a finish after a fail, is ignored. After `destroy()`, neither a late page callback nor the clock reaching the limit produces any listener call, and a queued impression check does not run.

@@ -27,6 +27,19 @@
     private AdWebView mWebView;
     private String mHtml;
 
+    // upper bound for one load of the creative HTML before it is reported as failed
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // true once the current load has reported loaded or failed; later callbacks are dropped
+    private boolean mLoadSettled = true;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public CreativeBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mContext = context;
@@ -48,8 +61,38 @@
         }
     }
 
+    /**
+     * Marks the current load as settled. Returns true only for the first caller,
+     * which is then the only one allowed to report an outcome to the listener.
+     */
+    private boolean settleLoad() {
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return true;
+    }
+
+    private void startLoadTimeout() {
+        mLoadSettled = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        LogUtil.d(TAG, "creative banner load timed out after " + LOAD_TIMEOUT_MS + "ms");
+        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("load timed out"));
+    }
+
     @Override
     public void destroy() {
+        // drop the pending timeout and any queued impression check, and ignore late page callbacks
+        mLoadSettled = true;
+        mHandler.removeCallbacksAndMessages(null);
         // the container is made by the first load that has HTML
         if (mContainer != null) {
             mContainer.removeAllViews();
@@ -76,14 +119,19 @@
                 mWebView.setAdLoadListener(new UrlHandler.PageLoadListener() {
                     @Override
                     public void onFailLoad(int i, String msg) {
+                        if (!settleLoad()) {
+                            return;
+                        }
                         getAdListener().onAdFailedToLoad(CreativeHelper.getAdError(i, msg));
                     }
 
                     @Override
                     public void onFinishLoad() {
+                        if (!settleLoad()) {
+                            return;
+                        }
                         getAdListener().onAdLoaded();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 InteractionChecker checker = new InteractionChecker(mContext);
@@ -110,6 +158,7 @@
                 layoutParams.gravity = Gravity.CENTER;
                 mContainer.addView(mWebView, layoutParams);
             }
+            startLoadTimeout();
             mWebView.loadHtml(mHtml);
         } else {
             getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(StringDecoder.decode("")));
